When a cart item row shows the wrong count or the wrong stepper, the logs say nothing about how it got there. The row's stepper data and quantity can be reassigned at any time, and a quantity below zero is accepted silently. We want each real change of either value traced at a fine log level, with the old and new value and a tag that identifies the row. A negative quantity, whether passed at construction or assigned later, should give a warning. Displayed texts must stay out of the log. Stored values, JSON keys and constructor calls must keep working as today.

Today stepperData and quantity are plain mutable constructor properties. Each has a generated setter that stores the value and does nothing else. The snippetStepperData getter returns whatever stepperData holds at that moment, so a reader always gets the latest stepper but cannot find out when it was replaced. If a row ends up with the wrong count, the only evidence is the final state. The assignment that caused it leaves no trace.

The two properties belong together because both describe how much of the item is in the cart, and both can be written separately. A useful trace therefore has to cover both and show their order. I leave the neighbouring margins, metadata and truncated text alone. They are layout and display values, and a negative margin can be legitimate, so a warning there would be noise. A negative quantity of a cart item has no sensible meaning, which justifies a warning that is visible without special setup.

Logging in the snippetStepperData getter would be the smallest step, but it is the wrong place. Its comment says that it runs on each read, so binding a row would probably produce repeated messages about a value that has not changed. It would also miss quantity completely. The setter is where the information exists, because the old and the new value are both at hand. A Kotlin property declared in the constructor cannot have a custom setter, so I turn these two into plain constructor parameters and declare the properties in the class body, initialised from those parameters. Names, types, positions and defaults of the parameters stay the same, so positional and named constructor calls still compile.

The JSON side needs care. The stepper key and its Expose annotation have to move with the property, since they must sit on the backing field and not on a constructor parameter. Gson writes fields by reflection and does not call Kotlin setters, so a stepper that arrives from JSON is stored as before and is not traced. That suits the purpose: parsing is the starting state, and the interesting events are the assignments made by code afterwards. I know that the class is used in a Gson TypeToken and is passed to a setData function as a nullable argument. Neither use depends on how the two properties are declared. All constructor parameters visible around these places keep their defaults, so creation without arguments is not affected by my change.

Take a row whose quantity is 2 and is then set to 3. At present the field becomes 3 and nothing is written. With the new setter the field also becomes 3, and at level FINE a message appears that ends in "quantity: 2 -> 3" and starts with the row's class name and identity hash. Setting 3 again writes nothing, because the previous and the new value are equal. If the quantity is then set to -1, it is still stored as -1, but a warning ending in "has negative quantity -1" follows the trace. I do not clamp or reject the value, since that would change behaviour and hide the faulty caller.

For stepperData I compare references and not contents. Two distinct StepperData objects may be equal, and replacing one with the other is still worth knowing, because code that holds the old object would now be updating the wrong one. The message therefore shows the class name and identity hash of each object, or null. Going from no stepper to a stepper gives a line with "stepperData: null -> " followed by the tag of the new object. I deliberately avoid calling toString on the stepper or on the title, so displayed text does not leak into the log. The identity hash is not guaranteed to be unique, but it is good enough to follow one row through a session.

A quantity given to the constructor does not pass through the setter, so an init block checks the parameter as well. Because the class is open, and quantity can be overridden, reading the property during construction could reach a subclass that is not initialised yet. The init block reads the constructor parameter instead, and the helpers it calls are private and touch only the class name and the identity hash. A subclass that overrides quantity with its own storage bypasses my setter, so its later assignments are not traced unless it delegates to the superclass.

For the output I use java.util.logging, which is part of the platform and needs no new dependency. FINE is normally off by default while WARNING is on. The trace checks the level before it builds any string, so an ordinary assignment costs one comparison and, when the value changes, one level check, plus a check for a negative value in the case of quantity. The logger is a private value at file level and not an instance property, so Gson finds no additional field on the row.

A test should attach a handler to the logger with its level set to FINE. It should pin down that changing quantity from 2 to 3 gives one trace, that assigning 3 again gives none, and that -1 gives a warning both through the constructor and through the setter while the value stays -1. It should also check that replacing the stepper is traced and that snippetStepperData returns the new object. Finally, parsing JSON with a stepper key should still fill stepperData and write no trace.

@@ -4,6 +4,9 @@
  * display values that have no JSON key. The class implements several interfaces so shared list
  * helpers can read its background, click actions, span layout, texts and stepper without knowing
  * the concrete type.
+ *
+ * Changes that code makes to the stepper and the quantity are logged at level FINE, and a negative
+ * quantity is logged as a warning. The messages never contain the texts shown in the row.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.cartItem
 
@@ -29,6 +32,11 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import com.zomato.ui.lib.data.SnippetData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that a row gets no additional field that Gson could pick up.
+private val cartItemRowLogger: Logger = Logger.getLogger(CartItemSnippetDataType1::class.java.name)
 
 open class CartItemSnippetDataType1(
     @SerializedName("title") @Expose
@@ -53,8 +61,7 @@
     val buttonStates: List<ButtonState>? = null,
     @SerializedName("right_title") @Expose
     var rightTitleData: TextData? = null,
-    @SerializedName("stepper") @Expose
-    var stepperData: StepperData? = null,
+    stepperData: StepperData? = null,
     @SerializedName("bg_color") @Expose
     override var bgColor: ColorData? = null,
     @SerializedName("gradient") @Expose
@@ -75,7 +82,7 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     open var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     open var metadata: Any? = null,
-    override var quantity: Int = 0,
+    quantity: Int = 0,
     var subtitle2TruncatedText: java.lang.StringBuilder? = null,
     var leftImageTopMargin: Int = 0,
     var leftImageStartMargin: Int = 0
@@ -85,4 +92,52 @@
     // field is reassigned.
     override val snippetStepperData: StepperData?
         get() = stepperData
+
+    // Gson fills the field by reflection and does not call this setter, so only a stepper that
+    // code assigns later is traced.
+    @SerializedName("stepper") @Expose
+    var stepperData: StepperData? = stepperData
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                traceChange("stepperData", previous, value)
+            }
+        }
+
+    override var quantity: Int = quantity
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                traceChange("quantity", previous, value)
+                warnIfNegative(value)
+            }
+        }
+
+    init {
+        // Reads the constructor parameter, because a subclass may override the property.
+        warnIfNegative(quantity)
+    }
+
+    private fun traceChange(property: String, previous: Any?, current: Any?) {
+        if (cartItemRowLogger.isLoggable(Level.FINE)) {
+            cartItemRowLogger.fine("${instanceTag(this)} $property: ${describeForTrace(previous)} -> ${describeForTrace(current)}")
+        }
+    }
+
+    private fun warnIfNegative(count: Int) {
+        if (count < 0) {
+            cartItemRowLogger.warning("${instanceTag(this)} has negative quantity $count")
+        }
+    }
+
+    private fun describeForTrace(value: Any?): String = when (value) {
+        null -> "null"
+        is Int -> value.toString()
+        else -> instanceTag(value)
+    }
+
+    private fun instanceTag(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
 }
